The code that builds a row of the user ranking list knows far too much about that row. It creates an empty UserRankViewHolder, fills in its four text views one by one from outside, and later reaches back into the same four views to set their texts. Anyone adding or renaming a view has to keep several distant spots in step, and a holder can exist without its views. Looking up a row's views and filling them from an entry should live together with the views themselves. What the list displays must not change.

Today UserRankViewHolder is only a bag of four TextView fields. When convertView is null, the row code makes an empty holder, inflates R.layout.item_user_more, assigns userName, userScore, userRank and userGrade through four findViewById calls, and sets the holder as the row's tag. Further down it fetches the entry with rankList.get(position) and writes to the same four fields again, once per text.

Nothing here is broken for the user; the trouble is where the knowledge sits. Every view is named three times, in the field, in the lookup and in the setText call, and the last two are both outside the type that owns it. Between new UserRankViewHolder() and the last lookup the holder also exists with null fields. If someone adds a fifth view and forgets its lookup, the code compiles and then fails with a NullPointerException when the text is set.

I want the holder to own both jobs. Its constructor takes the inflated row and does the four lookups, so a holder cannot be made without a row to search. A bind method takes an entry and sets the four texts. The row code is left with what really belongs to it: decide whether to inflate or reuse, pick the entry for the position, and hand that entry over. Since the constructor needs the row, the holder has to be created after the inflate call instead of before it. That is harmless, because nothing uses the holder in between.

The holder is static and has no adapter to ask for a Context, yet the rank line needs one to read R.string.at_level. I could make it an inner class, but that would tie each row's tag to the adapter for no gain. Keeping a context in a holder field would be one more thing to store per row. Passing the context to bind is the smallest answer, and a short comment there says why the parameter exists. The opening comment also describes the holder, so I extend it to cover the new duties.

It is tempting to shorten the rank line to context.getString(R.string.at_level, rank.getRank()) while I am moving it. I leave it as it is. That overload formats with the locale of the resources' configuration, while String.format without a locale uses the default format locale, and the two can differ in how a number is printed. A tidy-up should not carry that risk. For the same reason rank.getNickname() and rank.getScore() go straight into setText as before, so the same overloads are chosen.

Take a first row, where convertView is null, and an entry with nickname Mei and rank 3, and suppose for illustration that the at_level pattern were "No. %s". The present lines inflate the row, attach the holder and set userName to Mei and userRank to No. 3. The new lines inflate the same layout, build the holder from that row, attach it, and bind produces the same two texts. The grade still comes from GradeUtils.getGradeName applied to getGuanjialevel().

Now take a recycled row that last displayed Mei and is asked for an entry with nickname Bo and rank 12. Neither version inflates anything; the holder comes from getTag(). Both then overwrite all four texts, so userName reads Bo and userRank reads No. 12, with nothing left over from Mei. The order of the setText calls stays name, score, grade, rank, and the entry is still fetched only after the row is ready, so a bad position fails at the same point as today.

An activity keeps this adapter in a field and builds it through its constructor, which needs no change, so that code goes on working as it is. A useful test asks for a row with a null convertView and checks all four texts, then passes that row back with a different entry and checks that the same View instance returns with every text replaced. It would need an Android environment for the layout and resources, probably an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user ranking list, one row per entry with nickname, score, grade name and a formatted
- * rank. Rows are inflated once and reused through a static holder kept in the view's tag. The
+ * rank. Rows are inflated once and reused through a static holder kept in the view's tag, which
+ * also finds the row's text views and fills them from an entry. The
  * grade text comes from GradeUtils mapping the entry's level, and the rank line fills the at_level
  * string resource with the entry's rank. The list passed to the constructor must not be null,
  * because getCount reads its size directly.
@@ -34,6 +35,28 @@
         private TextView userRank;
         
         private TextView userGrade;
+
+        UserRankViewHolder(View row) {
+            userName = (TextView)row.findViewById(R.id.textView_userName);
+            userScore = (TextView)row.findViewById(R.id.textView_userScore);
+            userRank = (TextView)row.findViewById(R.id.textView_userRank);
+            userGrade = (TextView)row.findViewById(R.id.textView_userGrade);
+        }
+
+        /**
+         * Fills the row from the entry. The context is passed in because the holder keeps none.
+         */
+        void bind(Context context, UserRankEntity rank) {
+            userName.setText(rank.getNickname());
+            userScore.setText(rank.getScore());
+            // The level value is turned into a display name by GradeUtils instead of being shown raw.
+            userGrade.setText(GradeUtils.getGradeName(rank.getGuanjialevel()));
+
+            // The at_level resource serves as the format pattern, and the entry's rank fills its
+            // placeholder.
+            String ranking = String.format(context.getResources().getString(R.string.at_level), rank.getRank());
+            userRank.setText(ranking);
+        }
     }
 
     private Context context;
@@ -95,15 +118,10 @@
 
         if (convertView == null) {
 
-        	viewHolder = new UserRankViewHolder();
-            
             // Inflated with no parent, so the layout's own root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_more, null);
             
-            viewHolder.userName = (TextView)convertView.findViewById(R.id.textView_userName);
-            viewHolder.userScore = (TextView)convertView.findViewById(R.id.textView_userScore);
-            viewHolder.userRank = (TextView)convertView.findViewById(R.id.textView_userRank);
-            viewHolder.userGrade = (TextView)convertView.findViewById(R.id.textView_userGrade);
+            viewHolder = new UserRankViewHolder(convertView);
 
             convertView.setTag(viewHolder);
             
@@ -111,17 +129,7 @@
         	viewHolder = (UserRankViewHolder)convertView.getTag();
         }
 
-        UserRankEntity rank = rankList.get(position);
-        
-        viewHolder.userName.setText(rank.getNickname());
-        viewHolder.userScore.setText(rank.getScore());
-        // The level value is turned into a display name by GradeUtils instead of being shown raw.
-        viewHolder.userGrade.setText(GradeUtils.getGradeName(rank.getGuanjialevel()));
-        
-        // The at_level resource serves as the format pattern, and the entry's rank fills its
-        // placeholder.
-        String ranking = String.format(context.getResources().getString(R.string.at_level), rank.getRank());
-        viewHolder.userRank.setText(ranking);
+        viewHolder.bind(context, rankList.get(position));
 
         return convertView;
     }
